The melee item weakness treats every successful hit alike. Any inflicted damage above zero from a matching weapon applies the full effect list, so a graze is punished as hard as a heavy blow, and pack authors cannot give light and heavy hits different effects. Let an ability optionally limit the inflicted damage it reacts to through `min_damage` (inclusive) and `max_damage` (exclusive), so that several instances can form tiers without overlapping at the boundary. Negative bounds or an empty range should fail to load. Definitions without these settings must behave as today, and the generated documentation should describe them.

The post-damage listener looks at the inflicted damage only once, to return early when it is zero or less. After that the amount is forgotten: each enabled instance is asked `matches(event.getSource())`, which considers the living attacker, the direct entity, the damage tag and the main-hand item, and a match applies the whole list. A hit for 0.5 and a hit for 12 with the same tagged weapon therefore give the victim identical effects. The configuration has no way to say otherwise, because the codec reads only the two tags, the effects and the shared ability parts.

The design already expects several instances to stack on one hit, so the natural extension is to let each instance say which amounts it cares about. Scaling the level or duration of an effect by damage would be an alternative, but that means changing what `HitEffect` carries, and it could not express a different effect for a heavy blow. A lone minimum would not be enough either: the light tier would still fire on heavy hits. With a lower and an upper bound, the existing stacking gives tiers for free.

I make the lower bound inclusive and the upper one exclusive. Take one instance with `max_damage` 4 and a second with `min_damage` 4. Under the present lines both instances would match a tagged sword hit whatever it deals, so 1.5 and 4.0 each apply both lists. With the range, 1.5 satisfies only the first, and 4.0 satisfies only the second because 4.0 is not below 4. No amount falls in a gap or lands in both tiers. Two overlapping ranges still stack, which is an author's deliberate choice.

The defaults must keep existing definitions unchanged. A missing minimum becomes 0, and since the listener has already dropped anything at or below zero, that accepts every remaining hit. A missing maximum becomes positive infinity rather than the largest float: with an exclusive comparison, `Float.MAX_VALUE` as the default would refuse a hit of exactly that size, which today applies effects. Infinity never needs to be written out, since an optional field equal to its default is omitted when encoding, so an ability without bounds also encodes to the same fields as now.

Bad bounds deserve a load error instead of an ability that silently never fires. Each bound is read as a float from 0 up to the largest finite value, so a negative number is refused. The pair is then checked together: a minimum of 6 with a maximum of 4 fails, and so does 4 with 4, because an exclusive upper end leaves nothing inside. A `max_damage` of 0 on its own fails the same way against the default minimum. I keep both bounds and this check in one small nested record, and its map codec places the two keys flat beside `damage_tag`.

Compatibility needs some care because the constructor and `matches(DamageSource)` are public. I keep the six-argument constructor, delegating with an unbounded range, and leave the source-only check as it is, adding an overload that also takes the inflicted amount. The listener uses the overload. The rest of the mod registers the type through `Serializer::new` and calls `registerEvents()` with no arguments, and neither signature moves. The file comment that says matching reads only the source and the main hand becomes false, so it has to mention the damage, and the ability's documentation gains both settings.

A test should pin the boundary first: for a range of 4 to 8, amounts 3.9 and 8 do not match while 4 and 7.9 do, given a qualifying source. It should also decode a definition with neither key and confirm that both a tiny and a very large hit still match, that encoding it writes neither key, and that negative, equal and reversed bounds produce errors. A projectile inside the range must still fail, since the range only narrows the source check.

@@ -3,10 +3,13 @@
  * it takes real damage from a direct hit. The attacker must be living and hold an item from the
  * configured tag. A listener on the post-damage event asks each enabled instance whether the
  * source matches, and each match applies its own effects, so several instances can stack on one
- * hit. Matching reads only the damage source and the attacker's main hand.
+ * hit. Matching reads the damage source, the attacker's main hand and the inflicted damage, which
+ * each instance can limit to a range so that light and heavy hits carry different effects.
  */
 package net.fenvilia.power.ability.combat;
 
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -36,20 +39,29 @@
 public final class MeleeItemTagEffectsAbility extends Ability {
     /**
      * item_tag and effects are required, while damage_tag falls back to fenvilia:melee when
-     * omitted.
+     * omitted. min_damage and max_damage are optional and sit beside them; without either, every
+     * positive amount of damage qualifies.
      */
-    public static final MapCodec<MeleeItemTagEffectsAbility> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(TagKey.codec(Registries.ITEM).fieldOf("item_tag").forGetter(a->a.items), TagKey.codec(Registries.DAMAGE_TYPE).optionalFieldOf("damage_tag", TagKey.create(Registries.DAMAGE_TYPE, Identifier.parse("fenvilia:melee"))).forGetter(a->a.damage), HitEffect.CODEC.listOf().fieldOf("effects").forGetter(a->a.effects), propertiesCodec(), stateCodec(), energyBarUsagesCodec()).apply(i, MeleeItemTagEffectsAbility::new));
+    public static final MapCodec<MeleeItemTagEffectsAbility> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(TagKey.codec(Registries.ITEM).fieldOf("item_tag").forGetter(a->a.items), TagKey.codec(Registries.DAMAGE_TYPE).optionalFieldOf("damage_tag", TagKey.create(Registries.DAMAGE_TYPE, Identifier.parse("fenvilia:melee"))).forGetter(a->a.damage), DamageRange.CODEC.forGetter(a->a.damageRange), HitEffect.CODEC.listOf().fieldOf("effects").forGetter(a->a.effects), propertiesCodec(), stateCodec(), energyBarUsagesCodec()).apply(i, MeleeItemTagEffectsAbility::new));
     /**
      * effects is copied into an unmodifiable list, so later changes to the caller's list do not
      * reach this ability; a null element makes List.copyOf throw.
      */
-    public MeleeItemTagEffectsAbility(TagKey<Item> items, TagKey<DamageType> damage, List<HitEffect> effects, AbilityProperties p, AbilityStateManager s, List<EnergyBarUsage> e) { super(p,s,e); this.items=items; this.damage=damage; this.effects=List.copyOf(effects); }
+    public MeleeItemTagEffectsAbility(TagKey<Item> items, TagKey<DamageType> damage, DamageRange damageRange, List<HitEffect> effects, AbilityProperties p, AbilityStateManager s, List<EnergyBarUsage> e) { super(p,s,e); this.items=items; this.damage=damage; this.damageRange=damageRange; this.effects=List.copyOf(effects); }
+    /**
+     * Reacts to any amount of damage, like a definition that sets neither bound.
+     */
+    public MeleeItemTagEffectsAbility(TagKey<Item> items, TagKey<DamageType> damage, List<HitEffect> effects, AbilityProperties p, AbilityStateManager s, List<EnergyBarUsage> e) { this(items,damage,DamageRange.ANY,effects,p,s,e); }
     /**
      * The direct entity must be the same object as the living causing entity, so projectiles fail
      * even when a living attacker shot them. The type must belong to damage, and only the
      * main-hand item is checked, never the off hand.
      */
     public boolean matches(DamageSource source) { return source.getEntity() instanceof LivingEntity attacker && source.getDirectEntity()==attacker && source.is(damage) && attacker.getMainHandItem().is(items); }
+    /**
+     * Narrows the source check to hits whose inflicted damage lies in this ability's range.
+     */
+    public boolean matches(DamageSource source, float inflicted) { return damageRange.contains(inflicted) && matches(source); }
     /**
      * Effects apply in list order; an empty list does nothing.
      */
@@ -58,8 +70,24 @@
      * Runs after damage has been dealt and skips client-side events and hits whose inflicted
      * damage is zero or less, so a hit reduced to nothing applies no effects.
      */
-    public static void registerEvents() { NeoForge.EVENT_BUS.addListener((LivingDamageEvent.Post event) -> { if(event.getEntity().level().isClientSide() || event.getInflictedDamage()<=0) return; for(var instance:AbilityLookup.enabledInstances(event.getEntity(),FenviliaAbilities.MELEE_ITEM_TAG_EFFECTS.get())){MeleeItemTagEffectsAbility a=instance.getAbility(); if(a.matches(event.getSource())) a.apply(event.getEntity());}}); }
+    public static void registerEvents() { NeoForge.EVENT_BUS.addListener((LivingDamageEvent.Post event) -> { if(event.getEntity().level().isClientSide() || event.getInflictedDamage()<=0) return; for(var instance:AbilityLookup.enabledInstances(event.getEntity(),FenviliaAbilities.MELEE_ITEM_TAG_EFFECTS.get())){MeleeItemTagEffectsAbility a=instance.getAbility(); if(a.matches(event.getSource(),event.getInflictedDamage())) a.apply(event.getEntity());}}); }
     @Override public AbilitySerializer<?> getSerializer() { return FenviliaAbilities.MELEE_ITEM_TAG_EFFECTS.get(); }
-    private final TagKey<Item> items; private final TagKey<DamageType> damage; private final List<HitEffect> effects;
-    public static final class Serializer extends FenviliaAbilitySerializer<MeleeItemTagEffectsAbility> { public MapCodec<MeleeItemTagEffectsAbility>codec(){return CODEC;} public void addDocumentation(CodecDocumentationBuilder<Ability,MeleeItemTagEffectsAbility>b,HolderLookup.Provider p){b.add("item_tag", SettingType.simple("JSON object"), "Item tag required on the equipment."); b.addOptional("damage_tag", SettingType.simple("JSON object"), "Damage-type tag required for the hit."); b.add("effects", SettingType.simple("List"), "Status effects applied by this component."); b.setDescription("Victim-side weakness. After successful direct melee damage, applies effects when the attacker's main-hand item matches item_tag. damage_tag defaults to fenvilia:melee. Each effect has effect ID, duration in ticks, level (1-based), and optional particles. Projectiles and environmental damage never qualify.");}}
+    private final TagKey<Item> items; private final TagKey<DamageType> damage; private final DamageRange damageRange; private final List<HitEffect> effects;
+    /**
+     * Bounds on the inflicted damage. min is inclusive and max exclusive, so instances with
+     * adjacent ranges never both react to a hit that lands exactly on the shared bound.
+     */
+    public record DamageRange(float min, float max) {
+        /**
+         * An omitted max_damage is infinite, so even the largest finite hit stays in range. A range
+         * that could contain nothing is rejected when the definition is read.
+         */
+        public static final MapCodec<DamageRange> CODEC = RecordCodecBuilder.<DamageRange>mapCodec(i -> i.group(
+                Codec.floatRange(0F, Float.MAX_VALUE).optionalFieldOf("min_damage", 0F).forGetter(DamageRange::min),
+                Codec.floatRange(0F, Float.MAX_VALUE).optionalFieldOf("max_damage", Float.POSITIVE_INFINITY).forGetter(DamageRange::max)
+        ).apply(i, DamageRange::new)).validate(r -> r.min() < r.max() ? DataResult.success(r) : DataResult.error(() -> "max_damage must be greater than min_damage"));
+        public static final DamageRange ANY = new DamageRange(0F, Float.POSITIVE_INFINITY);
+        public boolean contains(float inflicted) { return inflicted>=min && inflicted<max; }
+    }
+    public static final class Serializer extends FenviliaAbilitySerializer<MeleeItemTagEffectsAbility> { public MapCodec<MeleeItemTagEffectsAbility>codec(){return CODEC;} public void addDocumentation(CodecDocumentationBuilder<Ability,MeleeItemTagEffectsAbility>b,HolderLookup.Provider p){b.add("item_tag", SettingType.simple("JSON object"), "Item tag required on the equipment."); b.addOptional("damage_tag", SettingType.simple("JSON object"), "Damage-type tag required for the hit."); b.addOptional("min_damage", SettingType.simple("Number"), "Lowest inflicted damage that applies the effects (inclusive)."); b.addOptional("max_damage", SettingType.simple("Number"), "Inflicted damage from which the effects no longer apply (exclusive)."); b.add("effects", SettingType.simple("List"), "Status effects applied by this component."); b.setDescription("Victim-side weakness. After successful direct melee damage, applies effects when the attacker's main-hand item matches item_tag. damage_tag defaults to fenvilia:melee. min_damage defaults to 0 and max_damage to no limit; use several abilities with adjacent ranges to give light and heavy hits different effects. Each effect has effect ID, duration in ticks, level (1-based), and optional particles. Projectiles and environmental damage never qualify.");}}
 }
